The web course page keeps adding study time after the student has left it. Once the page is open, pressing home, switching to another app or turning the screen off does not stop the 30-second counter, so progress reports credit time when nobody could see the course.

Study time should count only while the page is visible. Coming back should carry on from where counting stopped, with no repeated or extra report, and short visits should still add up. The first report, the 30-second spacing and the course-length cap should stay as they are.

The study timer here is a self-rescheduling Runnable. progressTask reports the counter, asks the handler to run it again 30 * 1000 milliseconds later, then adds 30 to studySeconds and caps it at courseDuration * 60.0. onCreate posts it once, and from then on it feeds itself. By the file's own header comment, the thing that ends it is onDestroy.

That ties counting to the activity's existence and not to the student looking at it. When the student presses home, Android normally stops the activity but does not destroy it, so the handler keeps delivering the task and the counter keeps climbing for as long as the process is alive and the device is awake. Since this page measures study by a local counter and not by a playback position, nothing else would correct the number.

Take a course with studyTimes 0 and courseDuration 20, so a cap of 1200. The student opens it, presses home at 40 seconds and returns at 640 seconds, with the device awake throughout. Today the reports go out at 0, 30, 60, 90 and so on, each sending that same number, so by the time the student is back the last one has sent 630. Only 40 of those seconds were spent with the page in view.

The counting therefore has to follow visibility. Android offers two pairs of callbacks for this: onResume with onPause, and onStart with onStop. I choose the second. onPause also fires when a dialog-style activity covers part of the page or, on some versions, when the other half of a split screen takes focus, and a student taking notes beside the course is still studying. onStop means the page is no longer visible, which is exactly the condition I want. Turning the screen off leads to onStop as well.

The simplest version would remove the callback in onStop and post it again in onStart. That is wrong in a way that matters, because the task reports and adds 30 the moment it runs. Every return to the page would trigger an immediate report and 30 more seconds, so flicking in and out ten times would add 300 seconds for almost no study. Posting with a fresh 30-second delay instead errs the other way: a student who is interrupted every 25 seconds would never complete a tick.

So the interrupted tick has to be remembered. I record when the next run is due in nextTickAt, and on stopping I store the difference between that and the present time in tickRemaining. On starting again the task is scheduled with that remainder. In the example, the run at 30 seconds sends 30, moves the counter to 60 and is next due at 60. Leaving at 40 stores 20000 milliseconds. Returning at 640 schedules the run for 660, and that run sends 60, which matches 40 seconds before the break plus 20 after it.

The clock needs to be the one the handler itself uses. Handler delays are measured against SystemClock.uptimeMillis, so I take the due time from there and schedule with postAtTime, which accepts that value directly. Wall-clock time would be a poor choice, since the user or the network can change it in the middle of a tick and turn the remainder into nonsense. Both the first start and each reschedule go through one small method, scheduleTick, so the stored due time and the queued run cannot drift apart.

The first start needs no special case. tickRemaining is a long field and begins at 0, so the first onStart schedules the task with no delay and the first report still carries studyTimes unchanged. onCreate no longer posts the task but still calls startStudyRecord. Since onStart follows onCreate, the start-of-study request is still issued before the first progress report.

There are a few timing edges. If the main thread is busy, a run may already be due but not yet delivered when onStop arrives, and the subtraction would then give a negative number. I clamp it to 0, so that run happens as soon as the page is visible again and is neither lost nor doubled. If onCreate gives up early because of bad input, which I still need to check, calling finish there makes Android go straight to onDestroy without onStart, so the timer never begins on a page that has no course.

The arithmetic inside progressTask stays put: it still reports first, then schedules, then adds 30 and applies the cap. With a courseDuration of 1.5 the cap is 90, and an uninterrupted session still sends 0, 30, 60, 90, 90. A break in the middle only moves later reports further out in time and does not alter the values. I also leave the page itself alone while it is in the background. Whether a course should go silent when hidden is a separate decision, and stopping its scripts could upset pages that keep their own state.

I considered sending one more report from onStop with the partly used tick included. That would put values on the wire that are not steps of 30 from the starting point, and I would have to check how the server treats them. It would also probably be cancelled straight away when the student leaves with back, because the header says onDestroy cancels the tracked requests. Keeping the partial tick in memory is enough for what is wanted, and losing it when the activity is destroyed is no worse than today.

A test should drive the activity through its lifecycle with a controllable clock and record the seconds passed to each report. It should pin the first report at studyTimes, silence during a long stop, the 40 and 640 second example ending in a report of 60 at 660, and several quick stop and start pairs producing no additional reports. A stop while a run is overdue should give exactly one report on return. An uninterrupted run with a short course should still level off at the cap.

@@ -1,15 +1,17 @@
 /*
  * Shows a web-based course in a ZWebView and tracks study time with a local counter instead of a
  * playback position. onCreate reads the url, title, login and keyboard flags and the course detail
- * from the bundle, loads the page, then posts progressTask and sends a start-of-study request.
- * progressTask reports studySeconds, reschedules itself for 30 seconds later and adds 30, capped
- * at the course length. Page script can call close and goBack through the object exposed as
+ * from the bundle, loads the page and sends a start-of-study request. progressTask reports
+ * studySeconds, reschedules itself for 30 seconds later and adds 30, capped at the course length.
+ * It runs only between onStart and onStop; a tick cut short by onStop waits out its remaining
+ * time after the next onStart. Page script can call close and goBack through the object exposed as
  * "android"; onDestroy tears down the web view, stops the timer and cancels both tracked requests.
  */
 package com.pelvolin.lighthouse10.gbxx.amodule.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,16 @@
     private String[]             requestHandles = new String[2];
     private Handler              handler        = new Handler();
     /**
+     * SystemClock.uptimeMillis() value at which progressTask is next due. Only meaningful while
+     * the page is visible and the timer is running.
+     */
+    private long                 nextTickAt;
+    /**
+     * Milliseconds the current tick still had to wait when the timer was last paused. It starts
+     * at 0, so the first start runs progressTask without delay.
+     */
+    private long                 tickRemaining;
+    /**
      * Reports before adding 30, so each report lags the counter by one tick. Example: studyTimes 0
      * and courseDuration 1.5 give a cap of 90, and the reports send 0, 30, 60, 90, 90 and so on.
      */
@@ -80,7 +92,7 @@
                                                     @Override
                                                     public void run() {
                                                         reportStudyProgress();
-                                                        handler.postDelayed(progressTask, 30 * 1000);
+                                                        scheduleTick(30 * 1000);
                                                         studySeconds += 30;
                                                         if (studySeconds > courseDetail.courseDuration * 60.0) {
                                                             studySeconds = (long) (courseDetail.courseDuration * 60.0);
@@ -127,9 +139,24 @@
         // 键盘添加监听
         if (listenKeyboard) new KeyboardHeightObserver(this).start();
 
-        // Posted at once, so the first report sends studyTimes unchanged.
-        handler.post(progressTask);
+        // The timer starts in onStart, without delay the first time, so the first report sends
+        // studyTimes unchanged.
         startStudyRecord();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not reached when onCreate has called finish(), so courseDetail is set here.
+        resumeStudyTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a page that is still visible, for example in split screen,
+        // keeps counting.
+        pauseStudyTimer();
+        super.onStop();
     }
 
     @Override
@@ -249,7 +276,30 @@
             });
     }
 
-    // 每 30 秒记录一次学习进度
+    // 页面可见时继续计时
+    private void resumeStudyTimer() {
+        // Waits only for the rest of the interrupted tick, so coming back neither repeats a report
+        // nor throws away the part of the tick already spent on the page.
+        scheduleTick(tickRemaining);
+    }
+
+    // 页面不可见时暂停计时
+    private void pauseStudyTimer() {
+        handler.removeCallbacks(progressTask);
+        // A tick that was due but not yet delivered runs as soon as the timer resumes.
+        tickRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Queues progressTask and remembers when it is due. Handler.postAtTime works on the
+     * uptimeMillis clock, so the same value serves both.
+     */
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(progressTask, nextTickAt);
+    }
+
+    // 页面可见期间每 30 秒记录一次学习进度
     public void reportStudyProgress() {
         // No validity check here: each tick sends the current counter and ignores the result.
         long seconds = studySeconds;
